The documentation of the paired query parameters repeats itself and in places is wrong. Several parameters have a value and a separate activation flag, but this is explained nowhere, and each pair restates it in its own words. For removing empty rows, the value accessors carry the same text as the flag accessors, so a reader cannot tell them apart. The strippable flag's description is garbled.

Explain the pairing once and describe each parameter once, so that value and flag are clearly distinct, in argument names too. Method names, types and behaviour must stay as they are.

This interface is pure contract, so its Javadoc is the only place where a caller learns what a method means. Most of it is about parameters that come in twos: a value such as isDuplicatedRows and a flag such as isDuplicatedRowsActivate. Nothing at the top says so. Each pair explains the idea again from scratch, with slightly different wording each time, and the copies have drifted apart.

The clearest damage is in the empty rows pair. isRemoveEmptyRows is documented as telling whether the 'remove empty rows' parameter is activated in the data provider's XML spec. isRemoveEmptyRowsActivate says the same thing, differing only in "spec" against "specs". The two setters share one sentence as well, including the same misspelling of "empty". The cause is plainly text copied from the flag onto the value, and it leaves the value itself undocumented.

Take someone who wants empty rows dropped. Going by the present text, setRemoveEmptyRows(true) activates the parameter, so they have every reason to stop there and never touch setRemoveEmptyRowsActivate. With the new text, isRemoveEmptyRows returns true if the empty rows are removed from the result set, and the flag is described as the activation flag of that value. The same person now sees two separate settings and knows to think about both.

The wording for that value is my inference from the name and from its neighbour, isDuplicatedRows, which already says that true means the duplicated rows are returned in the result set. Removing empty rows from the result set is the natural counterpart. It is probably right, but it is still worth checking against whatever consumes the value before this goes in.

A second example shows the pair used properly. QuerySpecAdapter calls setMaxRetrievalTimeInSeconds(0) and then setMaxRetrievalTimeInSecondsActivate(false). Today the flag getter calls this the 'time out' parameter and the flag setter calls it 'query time-out', and neither points to the value in seconds. Under the new text the flag is the activation flag of getMaxRetrievalTimeInSeconds, the query time-out, so 0 with false reads as a value of 0 on a parameter that is not activated. The calls themselves store exactly what they store now.

The strippable pair needs the same care. The flag getter currently says "Returns if the data provider is strippable parameter", which is not a sentence, and its return text runs two thoughts together. I describe the value as whether the data provider is strippable, and the flag as the activation flag of that. This pair ends in Activated where the others end in Activate, so the general explanation has to mention both suffixes or it would leave this one out.

So the shape I want is one explanation on the interface and one description per parameter. The type comment says that the plain accessor gives the value, the suffixed one gives the activation flag, and the two are set separately. Each getter then carries the meaning, and each setter in a pair refers to its getter through a link. A correction made on the getter later is picked up by anyone following the setter, which is exactly what the present repetition prevents.

I considered going further and modelling a pair as its own type, or offering one call that sets value and flag together. The adapter's habit of calling both setters in a row does suggest it. But QueryParametersImpl implements this interface, and any new abstract method would oblige it to change too, while a default method ties the interface to a language level I would have to confirm first. A combined call would also sit beside the existing setters rather than replace them, so it would add surface without curing the confusing text. The problem here is in the descriptions, and that is where I solve it.

One detail must not get lost while condensing. For the two row parameters the current text says the activation concerns the data provider's XML spec. The maximum rows, retrieval time and strippable flags make no such claim, and MDXCompilers also tests getMaxRowsRetrievedActivate in a condition, so the XML spec is probably not the only consumer of that flag. I therefore keep the XML remark on the duplicated rows and empty rows flags and leave it out of the general explanation, rather than stretch it over every pair.

There is one small thing in the code proper. setDuplicatedRowsActivate names its argument bDuplicatedRows, the same name setDuplicatedRows uses for the value, whereas the other flag setters already carry the suffix in theirs. I rename it to bDuplicatedRowsActivate. Java passes arguments by position and an implementing class chooses its own parameter names, so neither callers nor the implementation have to follow. No method name, return type or parameter type moves.

The cost is that several methods end up with only a return or param tag and no leading sentence, which leaves the summary column of generated documentation blank for them. getMaxRowsRetrievedActivate and getMaxRetrievalTimeInSecondsActivate are already written that way, so the style is established here, and I prefer it to stating the same fact twice in three lines. The setters lose their own prose, but the link leads to the single description that counts.

There is no runtime behaviour for a test to pin down, and a unit test on this would only restate the signatures. What deserves checking is that the module still compiles with its implementation and callers untouched, and that the Javadoc tool resolves every link, since a mistyped method reference is the one new kind of mistake this introduces. After that, reading the five pairs side by side is the real review: each value should say what it is, and each flag should say which value it belongs to.

@@ -4,114 +4,90 @@
 
 /**
   * Defines Query Parameters of the data provider
+  * <p>
+  * Parameters with an <code>Activate</code> or <code>Activated</code> accessor come as a pair. The plain accessor gives
+  * the value, the suffixed one gives the activation flag: true if the parameter is activated, false if it is not. The
+  * value and the flag are set separately.
   * 
   */
 public interface QueryParameters {
   /**
-   * Gets if the duplicated rows are returned in the result set
-   * 
    * @return If true, the duplicated rows are returned in the result set
    */
   public boolean isDuplicatedRows();
 
   /**
-   * Sets if the duplicated rows are returned or not.
-   * 
-   * @param bDuplicatedRows If true, the duplicated rows are returned in the result set
+   * @param bDuplicatedRows See {@link #isDuplicatedRows()}
    */
   public void setDuplicatedRows(boolean bDuplicatedRows);
 
   /**
-   * If true, the 'duplicated rows' parameter is activated in the data provider's XML spec otherwise it is deactivated
-   * 
-   * @return The 'duplicated rows' parameter is activated otherwise it is not
+   * @return Activation flag of {@link #isDuplicatedRows()} in the data provider's XML spec
    */
   public boolean isDuplicatedRowsActivate();
 
   /**
-   * Specifies if the 'duplicated rows' parameter is to be activated or not
-   * 
-   * @param bDuplicatedRows The 'duplicated rows' parameter is activated otherwise it is not
+   * @param bDuplicatedRowsActivate See {@link #isDuplicatedRowsActivate()}
    */
-  public void setDuplicatedRowsActivate(boolean bDuplicatedRows);
+  public void setDuplicatedRowsActivate(boolean bDuplicatedRowsActivate);
 
   /**
-   * If true, the 'remove empty rows' parameter is activated in the data provider's XML spec otherwise it is deactivated
-   * 
-   * @return The 'remove empty rows' parameter is activated.
+   * @return If true, the empty rows are removed from the result set
    */
   public boolean isRemoveEmptyRows();
 
   /**
-   * Specifies if the 'remove emtpy rows' parameter is to be activated or not
-   * 
-   * @param bRemoveEmptyRows The 'remove empty rows' parameter is activated otherwise it is not
+   * @param bRemoveEmptyRows See {@link #isRemoveEmptyRows()}
    */
   public void setRemoveEmptyRows(boolean bRemoveEmptyRows);
 
   /**
-   * If true, the 'remove empty rows' parameter is activated in the data provider's XML specs otherwise it is deactivated
-   * 
-   * @return The 'remove empty rows' parameter is activated
+   * @return Activation flag of {@link #isRemoveEmptyRows()} in the data provider's XML spec
    */
   public boolean isRemoveEmptyRowsActivate();
 
   /**
-   * Specifies if the 'remove emtpy rows' parameter is to be activated or not
-   * 
-   * @param bRemoveEmptyRowsActivate The 'remove empty rows' parameter is activated otherwise it is not
+   * @param bRemoveEmptyRowsActivate See {@link #isRemoveEmptyRowsActivate()}
    */
   public void setRemoveEmptyRowsActivate(boolean bRemoveEmptyRowsActivate);
 
   /**
-   * Gets the maximum rows that the query must return
-   * 
-   * @return maximum rows that the query must return
+   * @return Maximum rows that the query must return
    */
   public int getMaxRowsRetrieved();
 
   /**
-   *  Sets the maximum rows that the query must return
-   * 
-   * @param iMaxRowsRetrieved maximum rows that the query must return
-   * */
+   * @param iMaxRowsRetrieved See {@link #getMaxRowsRetrieved()}
+   */
   public void setMaxRowsRetrieved(int iMaxRowsRetrieved);
 
   /**
-   * @return If true, the 'maximum rows retrieved' parameter is activated otherwise it is not
+   * @return Activation flag of {@link #getMaxRowsRetrieved()}
    */
   public boolean getMaxRowsRetrievedActivate();
 
   /**
-   * Specifies if the 'maximum rows retrieved' parameter is to be activated or not
-   * 
-   * @param bMaxRowsRetrievedActivate If true, the 'maximum rows retrieved' parameter is activated otherwise it is not
+   * @param bMaxRowsRetrievedActivate See {@link #getMaxRowsRetrievedActivate()}
    */
   public void setMaxRowsRetrievedActivate(boolean bMaxRowsRetrievedActivate);
 
   /**
-   * Gets the Maximum time (in seconds) for the server to retrieve data
-   * 
-   * @return Maximum time (in seconds) for the server to retrieve data
+   * @return Maximum time (in seconds) that the server is allowed to take to retrieve the data
    */
   public int getMaxRetrievalTimeInSeconds();
 
   /**
-   * Sets the Maximum time (in seconds) that the server is allowed to make to retrieve the data
-   * 
-   * @param iMaxRetrievalTimeInSeconds Maximum time (in seconds) to retrieve the data
+   * @param iMaxRetrievalTimeInSeconds See {@link #getMaxRetrievalTimeInSeconds()}
    */
   public void setMaxRetrievalTimeInSeconds(int iMaxRetrievalTimeInSeconds);
 
   /**
-   * @return The 'time out' parameter is activated otherwise disabled
+   * @return Activation flag of {@link #getMaxRetrievalTimeInSeconds()}, the query time-out
    */
   public boolean getMaxRetrievalTimeInSecondsActivate();
 
   /**
-   * Specifies if the 'query time-out' parameter is to be activated or not
-   * 
-   * @param bMaxRetrievalTimeInSecondsActivate If true, the 'query time-out' parameter is activated otherwise it is not
+   * @param bMaxRetrievalTimeInSecondsActivate See {@link #getMaxRetrievalTimeInSecondsActivate()}
    */
   public void setMaxRetrievalTimeInSecondsActivate(boolean bMaxRetrievalTimeInSecondsActivate);
 
@@ -154,30 +130,22 @@
   public void setDisplay(String sDisplay);
 
   /**
-   * Returns if the data provider is strippable or not
-   * 
    * @return If true, the data provider is strippable
    */
   public boolean isStrippable();
 
   /**
-   * Set the strippable parameter of the data provider
-   * 
-   * @param bStrippable If true, the data provider is strippable
+   * @param bStrippable See {@link #isStrippable()}
    */
   public void setStrippable(boolean bStrippable);
 
   /**
-   * Returns if the data provider is strippable parameter
-   * 
-   * @return If true, the data provider is strippable parameter is activated
+   * @return Activation flag of {@link #isStrippable()}
    */
   public boolean isStrippableActivated();
 
   /**
-   * Set the strippable activated parameter of the data provider
-   * 
-   * @param bStrippableActivated If true, the data provider is strippable parameter is activated
+   * @param bStrippableActivated See {@link #isStrippableActivated()}
    */
   public void setStrippableActivated(boolean bStrippableActivated);
 
